The test helpers can only write sines that are identical on every channel and can only measure the first channel of the output. A stereo effect that drops, swaps or leaks between channels therefore passes unnoticed. Tests need per-channel input levels and per-channel measurement.

Today writeSine puts the same half-scale sample, 16383 times the sine, into every channel of each frame. rms starts its index at (int) (from * 44100) * channels and steps by channels, so it always reads channel 0. With these two helpers a test cannot feed the effect a signal on one channel and silence on another. It also cannot look at any channel but the first. Stereo handling is left untested, and the tests already write two-channel input, for example the 1000 Hz, 2-channel file.

I keep both existing signatures and have them delegate. That way every current call, such as writeSine(file, 6000, 1, 1) or rms(out, 1, 0.2, 0.9), compiles and returns the same data. The new writeSine takes an array of gains, one per channel, so its length sets the channel count. The old one builds an array of ones. The sample expression becomes 16383 * gains[c] * Math.sin(...). With a gain of 1.0 this is still 16383.0 times the sine, the same value as before. An alternative is a separate helper that writes left-only files. Gains cover that case and also partial levels, and they need no new import. I fill the ones with a plain loop rather than pulling in Arrays. The new rms takes a channel index and adds it to the start index. The old rms passes 0.

For edge cases, the loop bound stays at (int) (to * 44100) * channels. With a channel offset below channels, the last frame read is still inside that bound, so the frame count matches channel 0. A gain above 2 would overflow the short cast, because 16383 * 2 = 32766 still fits but larger values do not. I keep the comment at "half-scale times each gain" and expect gains in [-2, 2]. Negative gains invert a channel, which is useful for phase checks.

As an example, writeSine(file, 1000, new double[] {1, 0}, 0.5) writes a left sine with peak 16383 and an all-zero right channel. Run through a pass-through effect, rms(out, 2, 0, 0.1, 0.4) gives about 11585 and rms(out, 2, 1, 0.1, 0.4) gives 0. A test should pin down that the second value stays 0, which proves no leakage. Under the present lines, only the first measurement could be made, and only with identical input on both channels.

@@ -24,11 +24,21 @@
 
 	/** A half-scale 16-bit sine at 44100 Hz, the same on every channel. */
 	static File writeSine(File file, double frequency, int channels, double seconds) throws Exception {
+		double[] gains = new double[channels];
+		for (int c = 0; c < channels; c++) {
+			gains[c] = 1;
+		}
+		return writeSine(file, frequency, gains, seconds);
+	}
+
+	/** A 16-bit sine at 44100 Hz, half-scale times each gain in [-2, 2], one channel per gain. */
+	static File writeSine(File file, double frequency, double[] gains, double seconds) throws Exception {
+		int channels = gains.length;
 		int frames = (int) (seconds * 44100);
 		ByteBuffer data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames; i++) {
 			for (int c = 0; c < channels; c++) {
-				data.putShort((short) (16383 * Math.sin(2 * Math.PI * frequency * i / 44100)));
+				data.putShort((short) (16383 * gains[c] * Math.sin(2 * Math.PI * frequency * i / 44100)));
 			}
 		}
 		AudioFormat format = new AudioFormat(44100, 16, channels, true, false);
@@ -44,11 +54,16 @@
 		return samples;
 	}
 
-	/** Root mean square of the samples from one second to another, for one channel of channels. */
+	/** Root mean square of the samples from one second to another, for the first channel of channels. */
 	static double rms(short[] samples, int channels, double from, double to) {
+		return rms(samples, channels, 0, from, to);
+	}
+
+	/** Root mean square of the samples from one second to another, for the given channel of channels. */
+	static double rms(short[] samples, int channels, int channel, double from, double to) {
 		double sum = 0;
 		int count = 0;
-		for (int i = (int) (from * 44100) * channels; i < (int) (to * 44100) * channels; i += channels) {
+		for (int i = (int) (from * 44100) * channels + channel; i < (int) (to * 44100) * channels; i += channels) {
 			sum += (double) samples[i] * samples[i];
 			count++;
 		}
